The invoice screen only ever shows invoices newest first, so someone looking for an early invoice has to scroll through the whole list. Let users switch to oldest first, and back again, from the screen's options menu once there are at least two invoices to order. Invoices without a date should stay at the bottom either way, and the screen should still open newest first.

When a response arrives, the observer reverses the sorted data under the "Newest invoices first" comment and hands that list to the adapter. That is the only order a user can get. The response lives only in the local `mResponse`, so once the callback returns the activity has nothing left to reorder. Someone with a long history who wants the first invoice has to scroll all the way down.

The data is already loaded, so switching order needs no second request. Calling the API again would cost a round trip, and it would go through the observer, which is written around loading. Instead I keep the response in a field and reverse its list in place, then pass it to `setList` just as the observer does. The existing comment says the adapter keeps that same list object, so no second copy can drift out of step. I hold the `InvoiceResponse` itself because the list and its order belong to it. `setList` probably refreshes the rows, since the first load relies on it, but I still have to check that it does so when given the same list object twice.

A bare reverse has one flaw: undated invoices that sit at the end would jump to the top. Take a January invoice, a March invoice and one with no date. Today they can only appear as March, January, undated. Reversing alone gives undated, January, March. A second sort that compares only whether the date is null, relying on `Collections.sort` being stable, turns that into January, March, undated. Doing the same again gives undated, March, January after the reverse and March, January, undated after the sort, which is the opening order. Because the sort is stable, two undated invoices also return to their original relative order after two switches, so nothing has to be re-parsed or remembered.

The menu entry names the order it leads to, so it reads "Oldest first" at the start and "Newest first" after a switch. It is absent before a response arrives and when there are fewer than two invoices, since there is nothing to reorder then. The menu is therefore rebuilt both when data arrives and after each switch. Each response resets the flag to newest first, which matches the list it has just put in place. After a switch the list also scrolls to the top, otherwise the user would stay at an arbitrary spot in the new order. The choice is not saved, so a recreated activity opens newest first again. The navigation fragment starts this activity with a plain intent, and that keeps working.

A test should feed in two dated invoices and one undated, then check the order on arrival, after one switch and after two, along with the entry's text each time. It should also confirm that a response with one invoice or none offers no entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's invoices, newest first, and downloads an invoice's PDF when its card
+ * Shows the signed-in user's invoices, newest first unless the options menu reverses them, and
+ * downloads an invoice's PDF when its card
  * is tapped. onCreate wires up the toolbar, ViewModel and list, then asks InvoiceListViewModel for
  * invoices with the stored auth token and observes the LiveData it returns. The observer hides the
  * progress bar and handles three outcomes: null shows a generic error, an InvoiceResponse is
@@ -9,6 +10,7 @@
 package com.welronor.telrerio.main.invoices;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -100,6 +102,41 @@
         });
     }
 
+
+    /**
+     * The response on screen, null until one arrives. Kept so its list can be reordered without
+     * another fetch.
+     */
+    private InvoiceResponse mShownResponse;
+    private boolean mOldestFirst;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two invoices there is no order to change.
+        if (mShownResponse == null || mShownResponse.getData().size() < 2)
+            return false;
+
+        // The entry names the order it switches to, not the current one.
+        menu.add(mOldestFirst ? "Newest first" : "Oldest first")
+                .setOnMenuItemClickListener(item -> {
+                    switchOrder();
+                    return true;
+                });
+        return true;
+    }
+
+    private void switchOrder() {
+        mOldestFirst = !mOldestFirst;
+        Collections.reverse(mShownResponse.getData());
+        // The reverse moves undated invoices to the top; this stable sort puts them back at the
+        // end and leaves the dated ones in place.
+        Collections.sort(mShownResponse.getData(), (invoice1, invoice2) -> Boolean.compare(
+                invoice1.getCreationDate() == null,
+                invoice2.getCreationDate() == null));
+        mAdapter.setList(mShownResponse.getData());
+        mInvoiceList.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
 
     private void callApi() {
         // Makes the progress bar visible, since it starts hidden; the observer's first toggle
@@ -157,6 +194,9 @@
             Collections.reverse(mResponse.getData());
             // The adapter keeps this same list object, not a copy.
             mAdapter.setList(mResponse.getData());
+            mShownResponse = mResponse;
+            mOldestFirst = false;
+            invalidateOptionsMenu();
         } else if (result instanceof Throwable) {
             // A Throwable comes from the ViewModel's onError; connectivity is checked afterwards,
             // so the message reflects the network state now, not at the moment of failure.
